When something goes wrong in these tests, they often hide it. A view model load that never finishes, or that ends by cancellation, can still hand its state to the assertions as if it had completed, so a "not blocked" check may pass on a load that never happened. An unexpected fetch error shows up as a bare cast failure with the original exception lost, and a failed set-up gains a second, misleading failure during clean-up. The tests should judge only finished loads, and every failure should report its real cause. What the tests already check must stay.

The weakest spot is the helper that runs a view model load. `loadedState` calls `loadAppConfig()`, idles the main looper in a loop and leaves that loop on one of two conditions: `loadJob` is complete, or 10 seconds have passed. After the loop it does not ask which of the two happened. It idles once more, cancels the collector, asserts that the state is not loading and returns the state.

That one assertion is too little to stand for a finished load. Whether the flag is raised at the moment of the timeout depends on the view model, and the helper seeds `state` from the current value before it starts anything. If the load hangs before the state changes, the helper returns exactly the value it began with.

Take a fresh view model for entry 7 whose job never completes, with a state that reads `isLoading` false and `isAppBlocked` false. Under the present lines the loop runs for 10 seconds, `assertFalse(state.isLoading)` passes, and the caller's `assertFalse` on `isAppBlocked` passes too. The test is green without any answer having arrived. Under the new lines the same input fails with "The load is still running after 10 s".

The second gap concerns reuse. The blocked-app test loads the view model for entry 9 twice, and at the start of the second call `loadJob` probably still holds the first, completed job. `loadAppConfig()` most likely replaces it at once, in which case nothing goes wrong. If it ever stops doing so, for instance by returning early, the loop ends after its first pass and the helper returns the old blocked state as if it came from the second load. The caller then fails on `isAppBlocked`, which points at the flag instead of at the load that never started.

I handle this by remembering the job that is already complete before the call, and by not letting that same job end the wait. I only remember it when it is complete. A view model may start a load on creation, and `loadAppConfig()` may then keep the running job; that job is a legitimate one to wait for, so demanding a different object in every case would be too strict. I also leave the comparison inside the loop instead of checking straight after the call, so a job assigned a little later is still accepted.

The third gap is that `isCompleted` is also true for a job that was cancelled or that failed. Such a job ends the present loop just like a good one. Once the job is complete, registering a handler with `invokeOnCompletion` calls it immediately with the cause, or with null after a normal end. This gives me the actual exception to attach, which a plain look at `isCancelled` does not. A job that failed with an `IllegalStateException`, for example, leads to an assertion error that carries that exception as its cause.

The waiting and the checks on the job belong together, so I move them into a function of their own and leave `loadedState` with the collector and the state. The collector also needs a `finally`. Today it is cancelled only if every line before it returns normally, and a task on the main looper that throws can probably make `idle()` throw as well. With more checks that may throw ahead of the cancel, this matters more than before.

I considered dropping the collector and simply reading `viewModel.state.value` at the end. That would be shorter, but it assumes that the flow keeps its value current without a subscriber, which depends on how the view model builds it. The collector works in either case, so it stays, along with the last idle that delivers whatever is posted after the job ends. The 10 second limit and the 20 ms sleep stay as they are too.

The repository tests lose information in another way. Both error cases cast the result of `exceptionOrNull()` straight to `ApiException`. If entry 9 unexpectedly loads, the value is null and the test dies with a `NullPointerException` about a cast. If the connection breaks, an `IOException` turns into a `ClassCastException` that names two classes and drops the message and stack trace that explain the problem.

A small helper can take the `Throwable?` and either return the `ApiException` or fail with a sentence that names the entry. For a null it says that the entry loaded although an `ApiException` was expected; for an `IOException` it says what came instead and keeps that exception as the cause. I pass the throwable rather than the id or the whole result, so the fetch stays readable in the test and the helper does not depend on what a successful result contains. For a proper 403 on entry 9 it returns the same object as the cast does, and the assertions on code and message are untouched.

The network failure test folds two conditions into one `assertTrue`, so a red result does not tell whether entry 7 loaded from a stopped server or whether the failure was wrongly turned into an `ApiException`. I split them. The wrong kind of error is rethrown inside an assertion error with itself as the cause, and the missing error gets its own message. Exactly the same outcomes pass as before. Narrowing it to `IOException` is tempting, but that depends on whether the repository wraps connection errors, which still has to be checked. The null check comes last, so the `runBlocking` body still ends in `Unit`, as JUnit requires of a test method.

Clean-up has its own way of clouding the picture. JUnit 4 runs `@After` methods even when `@Before` throws. If the server fails to start, `server` is never assigned and `server.stop()` raises an `UninitializedPropertyAccessException` beside the real error. Asking `::server.isInitialized` first avoids that. Putting the stop in a `finally` also keeps the server from outliving a test in which `stopKoin()` throws. The order remains Koin first, then the server.

One more silent step sits in the view model test: `File.delete()` reports failure through its return value, and the test ignores it. If `9.blocked.json` survives, the entry may well remain blocked, and the last assertion would blame the view model for a file system problem. Asserting the return value places the failure where it belongs.

The new checks need no cases of their own, because the existing tests run through all of them on the good path: two loads of one view model, one load of another, two API errors and one connection failure. What remains open is that `isAppBlocked` being false does not by itself prove a successful load, since a completed load may have ended in some other error. Telling those apart needs whatever the state offers for errors or for the loaded config, and that still has to be checked, so I leave it out.

@@ -14,6 +14,7 @@
 import configserver.ConfigServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -64,16 +65,31 @@
 
     @After
     fun tearDown() {
-        // Koin is started again with each test's application, and a global context left running
-        // would stop the next start.
-        stopKoin()
-        server.stop()
+        try {
+            // Koin is started again with each test's application, and a global context left running
+            // would stop the next start.
+            stopKoin()
+        } finally {
+            // This also runs after a failed setUp, when there may be no server yet. Reading it
+            // then would report a second failure beside the real one.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /**
      * Resolves from the running graph, so the repository comes with its real HTTP client.
      */
     private fun repository(): AppConfigRepository = GlobalContext.get().get()
+
+    /**
+     * Returns the error of a fetch as the ApiException it is expected to be. Any other outcome
+     * fails the test, with the error that did arrive kept as the cause.
+     */
+    private fun expectApiException(entry: String, error: Throwable?): ApiException {
+        if (error == null) throw AssertionError("$entry loaded, but an ApiException was expected")
+        return error as? ApiException
+            ?: throw AssertionError("$entry failed with $error instead of an ApiException", error)
+    }
 
     @Test
     fun fetchesConfigForEntryAndCachesIt() = runBlocking {
@@ -91,11 +107,11 @@
     fun errorResponseBecomesApiExceptionWithItsCode() = runBlocking {
         // The 403 body for entry 9 is expected to come back as an ApiException with its code and
         // message.
-        val blocked = repository().fetchEntry(9).first().exceptionOrNull() as ApiException
+        val blocked = expectApiException("Entry 9", repository().fetchEntry(9).first().exceptionOrNull())
         assertEquals(ErrorCode.APP_BLOCKED, blocked.code())
         assertEquals("App is blocked", blocked.message)
         // Entry 5 has neither file, so the server answers 404 with not-found.json.
-        val unknown = repository().fetchEntry(5).first().exceptionOrNull() as ApiException
+        val unknown = expectApiException("Entry 5", repository().fetchEntry(5).first().exceptionOrNull())
         assertEquals(ErrorCode.APP_NOT_FOUND, unknown.code())
         assertTrue(AppConfigRepository.appBlockedErrors().containsAll(listOf(blocked.code(), unknown.code())))
     }
@@ -106,7 +122,10 @@
         // error body.
         server.stop()
         val error = repository().fetchEntry(7).first().exceptionOrNull()
-        assertTrue(error != null && error !is ApiException)
+        if (error is ApiException) {
+            throw AssertionError("The failed connection was reported as an ApiException", error)
+        }
+        assertTrue("Entry 7 loaded although the server is stopped", error != null)
     }
 
     @Test
@@ -117,34 +136,57 @@
         assertFalse(loadedState(GlobalContext.get().get { parametersOf(7) }).isAppBlocked)
 
         // Unblocked on the server: the next load clears the flag.
-        File(folder.root, "9.blocked.json").delete()
+        assertTrue("9.blocked.json could not be deleted", File(folder.root, "9.blocked.json").delete())
         File(folder.root, "9.json").writeText("""{"id":9}""")
         // The same view model loads again and now gets the 200 body.
         assertFalse(loadedState(blocked).isAppBlocked)
     }
 
     /**
-     * Starts a load, pumps the main looper until loadJob completes or 10 s pass, and returns the
-     * last state seen, which must not be loading.
+     * Starts a load, waits for it with awaitLoad and returns the last state seen, which must not
+     * be loading.
      */
     private fun loadedState(viewModel: ClientEntryViewModel) =
         run {
+            // A view model that has loaded before still holds that load's completed job.
+            val finishedJob = viewModel.loadJob?.takeIf { it.isCompleted }
             var state = viewModel.state.value
             // An Unconfined collector records each emission at once; state starts from the current
             // value in case nothing new arrives.
             val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.state.collect { state = it } }
-            viewModel.loadAppConfig()
-            val deadline = System.currentTimeMillis() + 10_000
-            // viewModelScope runs on the main looper, which Robolectric only runs when idled.
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The sleep lets work off the main looper progress between idles.
-                Thread.sleep(20)
-            } while (viewModel.loadJob?.isCompleted != true && System.currentTimeMillis() < deadline)
-            // A last idle delivers anything posted after the job ended.
-            shadowOf(Looper.getMainLooper()).idle()
-            collector.cancel()
-            assertFalse(state.isLoading)
+            try {
+                viewModel.loadAppConfig()
+                awaitLoad(viewModel, finishedJob)
+            } finally {
+                collector.cancel()
+            }
+            assertFalse("The load ended, but the state is still loading", state.isLoading)
             state
         }
+
+    /**
+     * Pumps the main looper until a loadJob other than finishedJob completes or 10 s pass. Fails
+     * unless that job ended normally, since the state says nothing about the load otherwise.
+     */
+    private fun awaitLoad(viewModel: ClientEntryViewModel, finishedJob: Job?) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // viewModelScope runs on the main looper, which Robolectric only runs when idled.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sleep lets work off the main looper progress between idles.
+            Thread.sleep(20)
+            val current = viewModel.loadJob
+            val ended = current != null && current !== finishedJob && current.isCompleted
+        } while (!ended && System.currentTimeMillis() < deadline)
+        // A last idle delivers anything posted after the job ended.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val job = viewModel.loadJob
+        if (job == null || job === finishedJob) throw AssertionError("No new load was started within 10 s")
+        assertTrue("The load is still running after 10 s", job.isCompleted)
+        // On a completed job the handler is called at once, with null after a normal end.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("The load ended with $it", it) }
+    }
 }
